The damage report popup always opens with no damage type chosen, and its only way to choose one is the list dialog. A caller reopening or prefilling a report cannot preselect a type. Reopening the list after choosing also gives no hint of the current choice. Callers should be able to preselect a type by its path, and the list should mark whichever type is currently chosen.

Today the only code that sets `mSelectedDamageId` and `mSelectedDamage` is the click listener inside the choose dialog. It copies the entry at the tapped position from `mDamagesIds` and `mDamagesValues` and writes the label into `mChooseDamageTV`. The dialog is built with `setItems`, so every list is shown flat and none is marked. A user who has already chosen "Extérieur - Toit" and opens the list again sees nothing at position 6. Nothing outside the view can set the choice. `BookingsFragment` builds the popup with `new ReportDamagePopupView(getActivity())`, then calls `setListener` and `setBookingId`, and has no way to pass a type it already knows.

I want one public setter that takes a damage path, since the path is what the listener receives as `damageId` and what a caller would have stored. It looks the path up in `mDamagesIds` and, when found, applies the same three assignments the dialog does. To keep the dialog and the setter from drifting, I move those assignments into a private `selectDamage(int)` that both use, and put the lookup in a private `indexOfDamageId`. An alternative is to keep a separate selected-index field next to `mSelectedDamageId`. But that is one more piece of state to keep in step, and the path already identifies the entry.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, with the checked position from `indexOfDamageId(mSelectedDamageId)`. When nothing is chosen yet, that lookup returns -1, which the platform treats as no checked item, so the first opening looks the same as now apart from the radio buttons. A single-choice dialog does not close on its own when an item is tapped, unlike the `setItems` one. So the listener must call `dialog.dismiss()` to keep the current one-tap behaviour. The comment about `item` being the tapped position still holds and moves with the code.

Edge cases: a null or unknown path leaves the previous choice as it is. I cannot reset `mChooseDamageTV` to its original prompt, because that text comes from the layout, and clearing only the fields would leave the row showing a stale label. Matching is exact, which matters for the accented "/defaut/exterieur/propreté" entry. Passing "/defaut/exterieur/proprete" without the accent finds nothing and changes nothing, while "/defaut/interieur/proprete" matches index 13. The setter depends on `init` having run, and it always has, because both constructors call `init` before returning.

With the new lines, calling `setSelectedDamageId("/defaut/exterieur/toit")` sets `mSelectedDamageId` to that path and `mSelectedDamage` to "Extérieur - Toit". The row shows that label, and a later send passes both to `onSendDamageReportClicked` without the user opening the list. Today no such call exists, and send is ignored until a tap in the list. A test should pin down the label and path after a known path, that an unknown path keeps the previous state, that the dialog's checked position matches the selection, and that picking an item still closes the dialog.

@@ -150,6 +150,34 @@
         mId = id;
     }
 
+    /**
+     * Preselect a damage type by its path from mDamagesIds, for instance to prefill a report.
+     * The path must match exactly; a null or unknown path is ignored and the current choice kept.
+     */
+    public void setSelectedDamageId(String damageId) {
+        int index = indexOfDamageId(damageId);
+        if (index >= 0) {
+            selectDamage(index);
+        }
+    }
+
+    private int indexOfDamageId(String damageId) {
+        if (damageId != null) {
+            for (int i = 0; i < mDamagesIds.length; i++) {
+                if (mDamagesIds[i].equals(damageId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectDamage(int index) {
+        mSelectedDamageId = mDamagesIds[index];
+        mSelectedDamage = mDamagesValues[index];
+        mChooseDamageTV.setText(mSelectedDamage);
+    }
+
     private void init(Context context) {
 
         // Hold our main context
@@ -185,13 +213,15 @@
                 // A new dialog is built on each tap of the choose row.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(getResources().getString(R.string.booking_reservations_choose_damage));
-                builder.setItems(mDamagesValues, new DialogInterface.OnClickListener() {
+                // The current choice is shown checked; -1 checks nothing when none is chosen yet.
+                builder.setSingleChoiceItems(mDamagesValues, indexOfDamageId(mSelectedDamageId),
+                        new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // item is the tapped position in mDamagesValues, used to read the matching
                         // path at the same index.
-                        mSelectedDamageId = mDamagesIds[item];
-                        mSelectedDamage = mDamagesValues[item];
-                        mChooseDamageTV.setText(mSelectedDamage);
+                        selectDamage(item);
+                        // A single choice dialog stays open on its own, so close it on the first tap.
+                        dialog.dismiss();
                     }
                 });
                 AlertDialog alert = builder.create();
